The Cacti Canyon biome always joins desert generation with a fixed weight of 24, and it is always registered as a place where the world spawn point may land. Pack makers and players have no way to make it rarer or more common, to turn it off, or to keep new worlds from starting in a dry canyon full of monsters. They would have to rebuild the mod.

These two choices should live in a common config file. The defaults should keep today's behaviour. A weight of zero should leave the biome out of generation entirely.

Today `init` runs at common setup and makes two fixed calls. `BiomeManager.addSpawnBiome(biome)` marks the canyon as a candidate for the world spawn point. `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 24))` puts it into the DESERT list with a literal weight of 24. Neither can be changed without recompiling. That matters more here than for most biomes. This one is rainless, full of cacti-style vegetation, and has four monster spawn entries including the mod's own `EarthGrinderEntity`. Someone building a pack can reasonably want it rarer, gone, or at least not chosen as a starting area.

Both knobs sit at the one place where the biome meets world generation: the registration calls in `init`. That is where the option belongs. I will not try to make the spawn list, decorations or surface configurable. Those are built inside the `CustomBiome` constructor, and that runs from the supplier handed to `elements.biomes` during registry setup. A config value read there could still be unloaded, so it would be a trap. Values read in `init` run at `FMLCommonSetupEvent`. Forge probably loads COMMON configs before common setup fires, so `get()` will return the file's values at that point.

I considered adding constants or a static setter for another class to call. A constant still needs a rebuild, and no caller sets anything today. The user-facing fix is a Forge config. `ForgeConfigSpec` comes from the Forge library the file already depends on, through `BiomeManager` and `ObjectHolder`, so no new dependency enters. The spec is built once, in a static initializer, into private static fields: an `IntValue` for the weight, a `BooleanValue` for spawn eligibility, and the built spec itself. Nothing outside the class needs them. The public `biome` holder and its registry id stay exactly as they are.

The spec is registered in the element's constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "tmb-cacti_canyon.toml")`. Mod elements are probably constructed while the mod's own constructor runs, so `ModLoadingContext.get()` points at this mod's container. That still has to hold for the element loader, but it is how these elements are normally instantiated. A dedicated file name avoids clashing with any other config the mod may register. The values live under a `cacti_canyon` section, so the file stays readable if more settings join it later. The choice is COMMON rather than SERVER because biome registration in `BiomeManager` is global at setup, not per world. A per-world value could not be honoured.

The weight option is `weight`, with default 24 and range 0 to 1000. The default reproduces the current literal. The upper bound keeps a typo from swamping every other desert entry while leaving plenty of room. Zero is allowed on purpose and means "do not generate". `init` only calls `addBiome` when the weight is greater than zero. I add that check because an entry of weight 0 in a weighted list is at best pointless. Skipping the call states the intent plainly instead of relying on how the picker treats zero. Negative values cannot reach this code because `defineInRange` clamps or rejects them.

The spawn option is `allowWorldSpawn`, with default true, matching the current unconditional `addSpawnBiome`. When it is false the biome is simply never added as a spawn biome. I keep the two options independent. If generation is off but spawn is still allowed, the spawn registration is harmless because the biome never appears in the world. Tying one to the other would only hide a setting.

Two examples. With the file absent or left at its defaults, weight is 24 and `allowWorldSpawn` is true. `init` then adds the spawn biome and a DESERT entry of weight 24, exactly the two calls made today, so existing worlds and packs see no difference. With weight set to 6 and `allowWorldSpawn` false, the canyon enters the DESERT list at a quarter of its current weight and is never a spawn candidate. With weight 0, `addBiome` is not called at all.

Comments have to follow the code. The comment above the current `addBiome` says "Its weight, 24, counts only against other DESERT entries". That stops being true as a fixed number, so it becomes a note that the configured weight counts against DESERT entries and that zero leaves the biome out. The file header lists what the element does but says nothing about configuration. I extend it with one sentence naming the two settings. The new fields get a short doc comment saying when they are read and what their defaults reproduce.

The imports needed are `net.minecraftforge.common.ForgeConfigSpec`, `net.minecraftforge.fml.ModLoadingContext` and `net.minecraftforge.fml.config.ModConfig`. They slot in next to the existing `BiomeManager` and `FMLCommonSetupEvent` imports, keeping the alphabetical grouping the file uses.

Some things deliberately stay untouched: the registry name, the builder values, the decorations, the spawn entries, and the three client colour hooks. The biome is still always registered as a `Biome` object, so the `@ObjectHolder` field is filled either way. Turning generation off only keeps it out of the DESERT picker. Any other code that looks it up through the holder still finds it.

A test should pin down three cases. With default config values, `init` results in the biome being a spawn biome and present in the DESERT entries with weight 24. With weight 0, the biome is absent from the DESERT entries. With `allowWorldSpawn` false, it is absent from the spawn biome list while generation still uses the configured weight. It would also be worth checking that a value above 1000 in the file is corrected to the range rather than passed through.

@@ -3,7 +3,8 @@
  * constructor sets a no-rain builder and a surface of the mod's dry covered grass over a vanilla
  * under block. It adds one dense vegetation decoration, a sphere-replacement step in the ore stage
  * and four monster spawns. Client hooks return constants, and the third differs from the first
- * two.
+ * two. A common config file sets its DESERT weight (zero keeps it out of generation) and whether
+ * the world spawn point may land in it.
  */
 package net.mcreator.tmb.world.biome;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,8 +43,27 @@
 	@ObjectHolder("tmb:cacti_canyon")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Common settings, read in init at common setup. The defaults reproduce the fixed behaviour:
+	 * weight 24 among DESERT entries and the biome allowed as a world spawn location.
+	 */
+	private static final ForgeConfigSpec.IntValue spawnWeight;
+	private static final ForgeConfigSpec.BooleanValue allowWorldSpawn;
+	private static final ForgeConfigSpec configSpec;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Settings for the Cacti Canyon biome").push("cacti_canyon");
+		spawnWeight = builder.comment("Generation weight among other DESERT biomes. 0 stops the biome from generating.")
+				.defineInRange("weight", 24, 0, 1000);
+		allowWorldSpawn = builder.comment("Whether the world spawn point may be placed in this biome.").define("allowWorldSpawn", true);
+		builder.pop();
+		configSpec = builder.build();
+	}
+
 	public CactiCanyonBiome(TmbModElements instance) {
 		super(instance, 327);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configSpec, "tmb-cacti_canyon.toml");
 	}
 
 	@Override
@@ -50,9 +73,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Its weight, 24, counts only against other DESERT entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 24));
+		if (allowWorldSpawn.get())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = spawnWeight.get();
+		// The configured weight counts only against other DESERT entries; at 0 the biome is left
+		// out of generation entirely.
+		if (weight > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
